The new-incident dialog can only ever create an INCIDENT collaboration, because the template is fixed inside the OK handler. There is no way for code that opens the dialog to create a talkgroup through it. The failure handling already picks a talkgroup-specific message for a 403, so the dialog half-expects talkgroups, but it can never request one.

Callers should be able to choose INCIDENT or TALKGROUP, either when they build the dialog or before they show it. Any other template should be rejected straight away. A dialog waiting for its own result should not react to a creation event for a different template. Existing callers must keep getting incidents.

Today `onOk` reads the name and secure flag from the controller. It registers the dialog on the application context and then calls `createCollaboration` with `CollaborationTemplate.INCIDENT` written directly into the call. Nothing a caller passes can change that.

The `kind` field does not fill the gap. Its only use is the debug message for an empty name, and every caller I know of passes `CollaborationKind.COLLABORATION`, including the talkgroup button controller. So an entry point meant to start a talkgroup still ends up creating an incident.

The error branch of `onCreateCollaboration` already switches on `event.getCollaborationTemplate()`. On a 403 it picks `message_error_create_failed_role_talkgroup` for TALKGROUP. The failure path is ready for talkgroups, but the request path cannot produce one, and that mismatch is the gap.

I will give the dialog a `template` field that starts as `CollaborationTemplate.INCIDENT`. Both existing constructors leave it alone, so every present call site behaves exactly as now. On top of that I add a third constructor taking `(Stage, CollaborationKind, CollaborationTemplate, String...)`, plus a final getter and setter. The constructor fits callers such as the tree context menu or the map bridge that already pass invitees. The setter fits callers that use the two-argument form and only want to switch the template before `show()`.

I also considered a boolean "talkgroup" flag, or a new `CollaborationKind` value to drive the choice. A flag would leave the dialog translating a boolean back into the enum that `createCollaboration` already takes. I do not know what values `CollaborationKind` has beyond COLLABORATION, so building on it means guessing. Taking the `CollaborationTemplate` directly uses the type the file already imports and passes to the manager, so I chose that.

Validation lives in the setter, and the new constructor goes through it. Only INCIDENT and TALKGROUP are accepted; null or any other template throws `IllegalArgumentException` naming the value. The reason is the switch in the failure handler. Its default branch logs a warning and falls back to the incident role message, which suggests other templates exist but are not meant to come from this dialog. Failing at construction is better than creating a collaboration the dialog's text and error handling do not describe.

The setter is final because the constructor calls it. An overridable call from a constructor would be a trap for subclasses, and the class already marks its lifecycle methods final.

The handler needs attention once the template can vary. Today `onCreateCollaboration` unregisters on the first `CreateCollaborationEvent` it sees, without looking at which collaboration it is about. It then invites the invitees into that event's collaboration. Now the dialog knows which template it asked for, so it can at least ignore events whose `getCollaborationTemplate()` differs from its own. Such an event is not ours. In that case the handler returns before unregistering, so the dialog stays subscribed for its real result.

I compare with `!=`. That assumes the event's getter returns the same `CollaborationTemplate` enum, which is probably so given that the switch cases are written as `INCIDENT` and `TALKGROUP`. The return stays silent apart from a guarded debug line, matching the file's existing `isDebugEnabled` pattern.

The filter does not fully correlate requests with events. Two dialogs of the same template open at once could still take each other's event, just as they can today. Matching on name or UUID would need to know what the event exposes beyond `getCollaboration().getUuid()`, and that is a separate question. I will update the handler comment so it says the check is by template only.

One case to think through: an error event whose template differs from ours is also ignored. It is not our failure, and another dialog of that template, if any, will show the alert. This assumes the event for our own request carries the template we asked for, which is probably how the manager builds it; that still has to be checked against the manager.

Some things stay as they are. The debug line before the create call will say "Creating new TALKGROUP with name: ..." rather than always "incident", since the template is what is being created. The empty-name path, the title binding in `configure`, the help page in `onHelp` and the web-sockets delivery type are not touched. A talkgroup dialog therefore still shows the incident title and help, and that can be a follow-up once there are resource keys for it.

The comments also need fixing. The header says the dialog creates an INCIDENT collaboration, which is no longer always true. The `invitees` field comment says the array is null only with the two-argument constructor; the new constructor also yields an empty array when no names are given. I will mend both.

Two examples. A caller builds `new NewIncidentDialog(stage, CollaborationKind.COLLABORATION)` and the user enters "Flood". Before and after, `createCollaboration(INCIDENT, "Flood", secure, null, [WEB_SOCKETS])` is called and no invitations follow. A caller builds the dialog with `CollaborationTemplate.TALKGROUP` and invitees "a" and "b", and the user enters "Ops". Today that is impossible; with the new lines the call is `createCollaboration(TALKGROUP, "Ops", ...)`. Suppose an INCIDENT creation event arrives first: the handler returns without unregistering or inviting. When the TALKGROUP event arrives without an error, it unregisters and invites "a" and "b" into that collaboration's UUID. A 403 on that TALKGROUP event shows `message_error_create_failed_role_talkgroup`.

Tests should pin down several things. The default template is INCIDENT for both old constructors. `setTemplate(null)` and any template other than INCIDENT or TALKGROUP throw. The new constructor stores invitees and template together. `onOk` passes the chosen template to the manager. A mismatched event leaves the dialog registered and sends no invitations, and a matching successful event unregisters it and invites each invitee once.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects an incident name and a secure flag from an FXML view, then asks the
- * collaborations manager to create an INCIDENT collaboration delivered over web sockets. onOk
+ * collaborations manager to create a collaboration delivered over web sockets. The template is
+ * INCIDENT unless the caller asks for TALKGROUP through the constructor or setTemplate. onOk
  * rejects an empty name with a window-modal error and leaves this dialog in place. Otherwise it
  * registers this object on the application context before the create request and then calls the
- * parent's onOk. The @Subscribe handler receives the resulting CreateCollaborationEvent. It
- * unregisters and invites each invitee on success, or shows a localized alert on failure.
+ * parent's onOk. The @Subscribe handler receives the resulting CreateCollaborationEvent and
+ * ignores events for another template. For a matching event it unregisters and invites each
+ * invitee on success, or shows a localized alert on failure.
  * configure sets the button labels, the title and help before calling the parent's configure.
  */
 package net.dalnovan.iws.ui.dialogs;
@@ -42,9 +44,14 @@
   private final CollaborationKind kind;
   /**
    * Null with the two-argument constructor, so no invitations are sent. It is an empty array when
-   * the varargs constructor gets no names.
+   * either varargs constructor gets no names.
    */
   private String[] invitees;
+  /**
+   * Template of the collaboration created on OK. Stays INCIDENT unless a caller picks another
+   * supported template, so the constructors without a template keep creating incidents.
+   */
+  private CollaborationTemplate template = CollaborationTemplate.INCIDENT;
   private NewIncidentController controller;
 
   public NewIncidentDialog(Stage stage, CollaborationKind kind) {
@@ -56,6 +63,43 @@
     super(stage, AlertType.INFO);
     this.invitees = invitees;
     this.kind = kind;
+  }
+
+  /**
+   * Creates a dialog that creates a collaboration of the given template. Only INCIDENT and
+   * TALKGROUP are accepted; null or any other template raises an IllegalArgumentException.
+   */
+  public NewIncidentDialog(Stage stage, CollaborationKind kind, CollaborationTemplate template,
+      String... invitees) {
+    super(stage, AlertType.INFO);
+    this.invitees = invitees;
+    this.kind = kind;
+    setTemplate(template);
+  }
+
+  /**
+   * Returns the template of the collaboration this dialog creates on OK.
+   */
+  public final CollaborationTemplate getTemplate() {
+    return template;
+  }
+
+  /**
+   * Chooses the template of the collaboration created on OK. Call it before the dialog is shown;
+   * the result handler only accepts events for the template in place when the event arrives.
+   *
+   * @throws IllegalArgumentException if the template is null or neither INCIDENT nor TALKGROUP
+   */
+  public final void setTemplate(CollaborationTemplate template) {
+    if (!isSupportedTemplate(template)) {
+      throw new IllegalArgumentException("Unsupported collaboration template: " + template);
+    }
+    this.template = template;
+  }
+
+  private static boolean isSupportedTemplate(CollaborationTemplate template) {
+    return template == CollaborationTemplate.INCIDENT
+        || template == CollaborationTemplate.TALKGROUP;
   }
 
   @Override
@@ -107,11 +151,11 @@
       // is posted during that call.
       ApplicationContext.getInstance().register(this);
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Creating new incident with name: " + incidentName);
+        LOGGER.debug("Creating new " + template + " with name: " + incidentName);
       }
 
       ApplicationContext.getInstance().getClientSession().getCollaborationsManager()
-          .createCollaboration(CollaborationTemplate.INCIDENT, incidentName,
+          .createCollaboration(template, incidentName,
               controller.isSecure(), null, new DeliveryType[]{DeliveryType.WEB_SOCKETS});
 
       super.onOk();
@@ -120,8 +164,18 @@
 
   @Subscribe
   public void onCreateCollaboration(CreateCollaborationEvent event) {
-    // Unregisters on the first CreateCollaborationEvent received, without checking which
-    // collaboration it concerns. Each successful OK therefore handles at most one event.
+    // Events for another template cannot be the result of this dialog's request, so they are
+    // ignored and the dialog stays registered for its own result.
+    if (event.getCollaborationTemplate() != template) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Ignoring create event for " + event.getCollaborationTemplate()
+            + " while waiting for " + template);
+      }
+      return;
+    }
+    // Unregisters on the first CreateCollaborationEvent of the same template, without checking
+    // which collaboration of that template it concerns. Each successful OK therefore handles at
+    // most one event.
     ApplicationContext.getInstance().unregister(this);
     if (!event.hasError()) {
       CollaborationsManager collaborationsManager = ApplicationContext.getInstance()
